A tab's slice filters (industry group, underlying source and filter contract) can only be changed one at a time. Each setter refreshes on its own. There is no single step that returns the active profile's slicing to "everything", refreshes once and brings the sector and underlying tabs back in line.

Today the profile's slice filters are changed piece by piece. `setIndustryGroup` writes the group and then clears or refreshes the model's filters. `setUnderlying` writes the source and refreshes filters. `onModelChange` writes the contract id and refreshes the filter and slice state. A caller that wants to drop every slice restriction has to call all three, and each triggers its own refresh. There is also no entry point that clears the contract id directly: `onModelChange` only stores null when the underlying reports `isAll`. That is a gap in this class's job of holding the profile's slice filters.

I want one public operation on the tab that works on the active profile's `FilterSettings`. It sets the industry group to null and the source to `Underlying.EMPTY`, which is the same value `updateUnderlyingFilter` already uses for "no underlying". It sets the contract id to null. It then calls `refreshFilterState` and `refreshSliceState`, as `onModelChange` does, followed by a single `getModel().clearFilters()`, the call `setIndustryGroup` already uses for the "any sector" case. I prefer this over chaining the three existing setters. Those setters compare against stored values and would issue up to three refreshes, and they could not express "no contract" without an `isAll` underlying.

This follows the style of `selectExpiry`. With no active profile nothing is written and the method returns false. The sector and underlying tabs are refreshed in every case, which matches how the existing setters always refresh their tab. I cast the null arguments, as the file already does for `setContractId((ContractID)null)`, to avoid overload ambiguity. Existing methods and callers are untouched. The header comment gains a clause so it still describes the setters accurately.

Example: the profile holds a concrete industry group and a contract id. Today, removing both takes at least two calls, and the contract id cannot be nulled without an "all" underlying. With the new operation one call leaves the group null, the source `Underlying.EMPTY` and the contract id null, and returns true. On the next `applyColors`, `updateUnderlyingFilter` then sees a null id and installs `Underlying.EMPTY`. With a non-matching category, `getProfile` is null and the call returns false. A test should pin down both results and check that the filters are cleared.

@@ -4,8 +4,9 @@
  * is active, and methods skip their profile work when it is null. reset configures slicing,
  * expiries, aggregation, scenario and slice filters from the profile. applyColors installs cell
  * editors, the default set, the underlying filter, the hedge listener and the scan listeners'
- * state. The setters write into the profile's slice filters and ask the model to refresh, and an
- * OSA unsubscribe clears a default portfolio's prefix.
+ * state. The setters write into the profile's slice filters and ask the model to refresh, a single
+ * call can clear all slice filters at once, and an OSA unsubscribe clears a default portfolio's
+ * prefix.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -343,6 +344,29 @@
 		}
 		getModel().getTabs().getUnderlyingTab().refresh();
 	}	
+	
+	/**
+	 * Clears the industry group, source and contract id of the slice filters in one step, clears
+	 * the model's filters once and refreshes the sector and underlying tabs in every case.
+	 * @return true if a profile was active and its slice filters were cleared
+	 */
+	public boolean clearSliceFilters() {
+		Profile profile = getProfile();
+		boolean result = false;
+		if( profile != null ) {
+			FilterSettings settings = profile.getSliceFilters();
+			settings.setIndustryGroup((IndustryGroup)null);
+			settings.setSource(Underlying.EMPTY);
+			settings.setContractId((ContractID)null);
+			profile.refreshFilterState();
+			profile.refreshSliceState();
+			getModel().clearFilters();
+			result = true;
+		}
+		getModel().getTabs().getSectorTab().refresh();
+		getModel().getTabs().getUnderlyingTab().refresh();
+		return result;
+	}
 	
 	/**	Sets the underlying contract of the slice filters and refreshes.*/ 
 	@Override
